Responses can go out with a broken or empty reason phrase in the status line. If a handler sets only a numeric status and then sends the response, the status line reads "null" where the reason phrase belongs, for example "HTTP/1.1 200 null". The short error helper sends only the code with an empty phrase, so sendError(503) produces "HTTP/1.1 503 " with nothing after it. Well-known codes should get their standard reason phrase when the caller gives none. Explicit messages passed by callers must still appear exactly as they do now.

Today the status line in sendResponse is built from protocol, status and statusMsg. statusMsg is only assigned by the two-argument setStatus. The one-argument setStatus stores the code and leaves statusMsg null. StringBuilder.append turns a null String into the four characters "null", so setStatus(200) followed by sendResponse writes "HTTP/1.1 200 null\r\n". The debug output from toString shows the same text. This is not a crash, but the response is wrong on the wire and any client that displays the reason phrase will show it.

The error helper has a related gap. sendError(int) just delegates to sendError(number, ""), and that method puts its message argument into the reason phrase slot. So sendError(503) writes "HTTP/1.1 503 \r\n\r\n": the code is correct but the phrase is empty. HTTP allows an empty phrase, but it is needlessly uninformative. The servlet that rejects requests with 503 is one of the real callers of this short form.

I want a single source of standard reason phrases inside this class, used only where the caller has not supplied its own text. A private static reasonPhrase(int) with a switch over the common codes covers it: 200, 201, 204, 301, 302, 304, 400, 401, 403, 404, 405, 500, 501, 503 and 505. It returns an empty string for anything else, so unknown codes behave exactly as the error path does today. HttpConstants may already define numeric constants for some of these codes. I still use plain literals in the switch, because I have not checked which names exist there and literals keep the mapping obvious.

For the normal response path I could make setStatus(int) assign statusMsg from the table. I prefer resolving lazily through a small statusLineMessage() helper that returns statusMsg when it is set and reasonPhrase(status) otherwise. That leaves setStatus(int) storing only the code, as it does today. It also covers a response where no status was ever set: status is 0, which maps to the empty phrase and gives "HTTP/1.1 0 " rather than "HTTP/1.1 0 null". sendResponse and toString both go through the helper, so the debug log shows what was actually sent. I add a sentence to the javadoc of setStatus(int) so callers know a phrase is filled in for them.

For the error path, the two public overloads need different reason and body text. In sendError(int, String) the message plays both roles. In the new sendError(int) the reason should come from the table, while the body must stay empty as it is now. I therefore move the writing logic into a private writeError(number, reason, body). The existing overload calls writeError(number, message, message), which keeps its bytes identical: same status line, same "Content-Type: " and "Content-Length: " lines, and the same body after the blank line. The short overload calls writeError(number, reasonPhrase(number), ""), which adds a phrase to the status line and still sends no body. The debug log line uses the reason, so for the two-argument form it prints exactly what it prints now.

I deliberately do not turn the reason phrase into a plain-text body for sendError(int). That would add Content-Type and Content-Length headers and a body to responses that currently have none, which is a larger visible change than asked for. The callers that use the short form probably close the connection right afterwards, so an unchanged body shape is the safer choice.

Callers pass phrases with a leading space, such as " Moved Permanently" and " OK", which produces a double space in the status line. I leave that alone. An explicit phrase is used verbatim, so setStatus(301, " Moved Permanently") still yields "HTTP/1.1 301  Moved Permanently". Only the null case changes. The table entries carry no leading space, so a filled-in phrase reads "HTTP/1.1 200 OK".

Two examples make this concrete. With setStatus(404) and then sendResponse, the current output starts with "HTTP/1.1 404 null\r\n"; afterwards it starts with "HTTP/1.1 404 Not Found\r\n". With sendError(503), the current output is "HTTP/1.1 503 \r\n\r\n"; afterwards it is "HTTP/1.1 503 Service Unavailable\r\n\r\n", still with no headers or body. sendError(405, " unsupported method type: ...") keeps producing exactly the bytes it produces now.

Edge cases are few. sendError(int, "") stays identical to today's output, because the explicit empty string is passed through as the reason. Codes outside the table fall back to the empty phrase, and that includes the default 0. The method is private and static, so it adds nothing to the public surface. The only public-facing effects are the filled-in phrases described above.

A test should write to a ByteArrayOutputStream and check a few cases. setStatus(200) alone should give a status line of "HTTP/1.1 200 OK". setStatus(200, " OK") should keep its double-spaced line. sendError(503) should give "HTTP/1.1 503 Service Unavailable\r\n\r\n". sendError(405, "x") should still carry "x" as both reason and a one-byte body. An unlisted code such as 599 through sendError(int) should produce "HTTP/1.1 599 \r\n\r\n".

@@ -61,7 +61,7 @@
 			StringBuilder sb = new StringBuilder();
 			// Append the status word and message
 			sb.append(protocol).append(" ").append(status).append(" ").append(
-					statusMsg).append("\r\n");
+					statusLineMessage()).append("\r\n");
 			Iterator it = headerList.iterator();
 			while (it.hasNext()) {
 				sb.append((String) it.next()).append("\r\n");
@@ -90,11 +90,13 @@
 
 	/**
 	 * helper method:  call this when something wrong happens (e.g. 404)
+	 * the status line carries the standard reason phrase for well-known
+	 * codes; no message body is sent
 	 *
 	 * @param   number  error status code
 	 */
 	public void sendError(int number) {
-		sendError(number, "");
+		writeError(number, reasonPhrase(number), "");
 	}
 
 	/**
@@ -105,19 +107,31 @@
 	 * @param   message additional error message line
 	 */
 	public void sendError(int number, String message) {
+		writeError(number, message, message);
+	}
+
+	/**
+	 * Writes an error response with the given reason phrase and an optional
+	 * plain text body.
+	 *
+	 * @param   number  error status code
+	 * @param   reason  reason phrase for the status line
+	 * @param   body    plain text body, empty for none
+	 */
+	private void writeError(int number, String reason, String body) {
 
 		try {
 			StringBuilder sb = new StringBuilder();
 			// Append the status word and message
 			sb.append(protocol).append(" ").append(number).append(" ").append(
-					message).append("\r\n");
-
-			if (message.length() != 0) {
+					reason).append("\r\n");
+
+			if (body.length() != 0) {
 				sb.append("Content-Type: ").append(
 						" text/plain").append("\r\n");
 				sb.append("Content-Length: ").append(
-						message.getBytes().length).append("\r\n");
-				sb.append("\r\n").append(message);
+						body.getBytes().length).append("\r\n");
+				sb.append("\r\n").append(body);
 			} else {
 				sb.append("\r\n");
 			}
@@ -130,7 +144,7 @@
 
 			if (debug)
 				Log.log(this, "HTTP Error response: " + protocol + " " + number
-						+ " " + message);
+						+ " " + reason);
 
 		} catch (IOException ioe) {
 			Log.log(this, "Error sending HTTP response: " + ioe.getMessage(),
@@ -181,6 +195,8 @@
 	/**
 	 * Method setStatus.
 	 * @param status
+	 * If no status message has been set, the standard reason phrase for
+	 * well-known codes is used in the status line.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -218,11 +234,46 @@
 		}
 	}
 
+	/**
+	 * Returns the status message set by the caller, or the standard reason
+	 * phrase for the current status code if none was set.
+	 */
+	private String statusLineMessage() {
+		return (statusMsg != null) ? statusMsg : reasonPhrase(status);
+	}
+
+	/**
+	 * Returns the standard reason phrase for well-known HTTP status codes,
+	 * or an empty string for any other code.
+	 *
+	 * @param code HTTP status code
+	 */
+	private static String reasonPhrase(int code) {
+		switch (code) {
+		case 200: return "OK";
+		case 201: return "Created";
+		case 204: return "No Content";
+		case 301: return "Moved Permanently";
+		case 302: return "Found";
+		case 304: return "Not Modified";
+		case 400: return "Bad Request";
+		case 401: return "Unauthorized";
+		case 403: return "Forbidden";
+		case 404: return "Not Found";
+		case 405: return "Method Not Allowed";
+		case 500: return "Internal Server Error";
+		case 501: return "Not Implemented";
+		case 503: return "Service Unavailable";
+		case 505: return "HTTP Version Not Supported";
+		default: return "";
+		}
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("HttpResponse\n");
 
-		sb.append(protocol + " " + status + " " + statusMsg + "\n");
+		sb.append(protocol + " " + status + " " + statusLineMessage() + "\n");
 
 		Iterator it = headerList.iterator();
 		while (it.hasNext()) {
